The serial link test stops once the port has been closed, so nothing checks that a closed port can be used again. A terminal user who disconnects and reconnects depends on that. The test should cover a second session on the same port, with data in both directions. The wait for a device answer should also not end before the whole answer has arrived.

The test opens one link, exchanges "AT" and an OK answer, closes the link in the finally block and ends with assertFalse(SerialComm.isConnected()). That last check only shows that the static state is reset. It says nothing about the port itself: a close that clears the flag but leaves the port marked as in use would pass today, and the user would find out on the next connect. The test already asserts that an open port is not offered, so the matching claim for a closed one belongs beside it.

I continue in the same test rather than write a second one. The port mapping and the listening device are already set up here, and the point is precisely that a session follows an earlier one on the same port. The second session gets its own SerialComm and its own output stream, built from the same settings. That keeps its answer apart from the first one and does not assume that one SerialComm object may be connected twice. Whether the TCP driver really opens a fresh connection for each open still has to be confirmed by running the test; it probably does, and if not, that is the fault this should expose.

The second session needs the same wait for an answer, and the present loop has a weakness I don't want to copy. It stops as soon as the shown text contains "OK", while the assertion after it demands "\r\nOK\r\n". If the stream holds "\r\nOK" when the loop looks, the loop ends and the comparison fails, although the last two characters may be on their way. Waiting for the full answer removes this: with "\r\nOK" the loop sleeps another 20 ms and looks again, and with "\r\nOK\r\n" it ends at once. The 5 second limit stays, and so does the exact comparison, so extra bytes present at that moment still fail the test. Both sessions can share one small helper for this.

The new part should fail rather than hang. If the second connect returned without reaching the server, accept would block forever, so I set a 5 second timeout on the server socket before that accept. The second link is closed in a finally block like the first, so a failed assertion does not leave the static connected state set for other tests. The comment on the backlog speaks of a single connection and would no longer be right; a backlog of 1 is still enough, because the first connection is accepted before the second is opened.

The second session should pin down that the port name is listed again after the close, that the state reads connected, that "ATI" arrives as exactly three bytes on the new socket, and that "\r\nREADY\r\n" appears in the new stream and nothing else does. A different command and answer from the first session make it plain which exchange a failure belongs to. Finally the state must read disconnected once more.

@@ -29,8 +29,8 @@
 
     @Test
     void typedTextGoesToTheDeviceAndItsAnswerIsShown() throws Exception {
-        // Port 0 lets the system choose a free port; a backlog of 1 is enough for the single
-        // connection the link opens.
+        // Port 0 lets the system choose a free port; a backlog of 1 is enough because the first
+        // connection is accepted before the second is opened.
         try (ServerSocket device = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
             new File(home, "lib").mkdirs();
             try (FileWriter w = new FileWriter(new File(home, "lib/sdkme.properties"))) {
@@ -69,12 +69,7 @@
                 assertEquals(2, in.readNBytes(got, 0, 2));
                 assertEquals("AT", new String(got, "US-ASCII"));
                 link.getOutputStream().write("\r\nOK\r\n".getBytes("US-ASCII"));
-                // The device's answer reaches the shown stream from another thread, so the test
-                // polls for up to 5 s instead of checking at once.
-                for (long end = System.currentTimeMillis() + 5000;
-                        !shown.toString().contains("OK") && System.currentTimeMillis() < end; ) {
-                    Thread.sleep(20);
-                }
+                awaitShown(shown, "\r\nOK\r\n");
                 // Exact equality also proves that nothing besides the device's bytes was written
                 // to the shown stream.
                 assertEquals("\r\nOK\r\n", shown.toString());
@@ -84,6 +79,39 @@
                 comm.close();
             }
             assertFalse(SerialComm.isConnected());
+
+            // Closing must free the port itself, not only reset the connected state: it is
+            // offered again and carries a second session.
+            ByteArrayOutputStream shownAgain = new ByteArrayOutputStream();
+            SerialComm again = new SerialComm(shownAgain, settings);
+            assertTrue(Arrays.asList(again.availablePortNames()).contains("TERMTEST"), "a closed port is offered again");
+            again.connect();
+            // Without a new connection the accept would block for ever; let it fail instead.
+            device.setSoTimeout(5000);
+            try (Socket link = device.accept()) {
+                assertTrue(SerialComm.isConnected());
+                again.sendToDevice("ATI");
+                byte[] got = new byte[3];
+                assertEquals(3, link.getInputStream().readNBytes(got, 0, 3));
+                assertEquals("ATI", new String(got, "US-ASCII"));
+                link.getOutputStream().write("\r\nREADY\r\n".getBytes("US-ASCII"));
+                awaitShown(shownAgain, "\r\nREADY\r\n");
+                assertEquals("\r\nREADY\r\n", shownAgain.toString());
+            } finally {
+                again.close();
+            }
+            assertFalse(SerialComm.isConnected());
+        }
+    }
+
+    /**
+     * Waits up to 5 s for the whole answer: it reaches the shown stream from another thread and
+     * may arrive in pieces. The caller checks the result.
+     */
+    private static void awaitShown(ByteArrayOutputStream shown, String answer) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 5000;
+                !shown.toString().contains(answer) && System.currentTimeMillis() < end; ) {
+            Thread.sleep(20);
         }
     }
 }
